The "clear transactions" menu action casts the activity's view model without any check. If that value is missing or of the wrong type, the failure is a bare ClassCastException or a NullPointerException deep in the launch call, with nothing to say what went wrong. It should fail at once with a message naming the action and the type it actually found.

In mode 0, runAction reads activity.a.getValue(), casts the result straight to m_2 and passes it to t0_2.f. The cast is the only check. A value of another type throws a ClassCastException that names two classes and nothing else. A null value gets through the cast and probably fails later inside t0_2.f or the launch, far from its cause. In both cases the stack trace says nothing of the clear action or the mode that ran.

The cleanest fix is a small private helper that reads the value, checks it with instanceof and throws an IllegalStateException. The message names the mode, the expected class, taken from m_2.class.getName() so it follows any rename, and the class it actually found, or "null". I prefer this to wrapping the whole case in try/catch. A catch would also swallow failures from PluginExceptionsKt.Z0 or from the cache clearing, which have nothing to do with the view model. IllegalStateException fits because the problem is the activity's state, not an argument to this action. The helper is private, so nothing outside depends on it.

The check still runs before the launch and before t_2.c and t_2.d are emptied, just as the cast did. A failing lookup therefore still leaves both caches untouched, and the two caches are still never cleared apart. The one visible difference for callers is the exception type. A wrongly typed value now gives IllegalStateException instead of ClassCastException, and null fails here instead of somewhere downstream. Modes 1 and above do not touch activity.a and behave exactly as before. A test should pin down that a null value or a wrongly typed one gives IllegalStateException with the mode and the found type in the message, and that the caches are not cleared in that case.

For example, suppose activity.a yields a String in mode 0. Today that throws a ClassCastException from String to m_2. After the fix it throws "Cannot clear transactions (mode 0): expected view model of type …m_2 but got java.lang.String". A null value would now read "… but got null" instead of an untraced failure further on.

@@ -67,9 +67,9 @@
         switch (mode) {
             case 0: {
                 // Passes a new k_2 to PluginExceptionsKt.Z0 together with t0_2.f applied to the
-                // value held in activity.a, then empties two shared caches.
+                // value held in activity.a (checked to be an m_2 first), then empties two shared caches.
                 PluginExceptionsKt.Z0(t0_2.f(
-                        (m_2) activity.a.getValue()
+                        requireViewModel()
                 ), null, 0,
                         new k_2(2, null),
                         3);
@@ -115,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Reads the view model held in activity.a and fails with a descriptive message when it is
+     * missing or not an m_2, before any job is launched or cache is cleared.
+     */
+    private m_2 requireViewModel() {
+        Object viewModel = this.activity.a.getValue();
+        if (!(viewModel instanceof m_2)) {
+            throw new IllegalStateException(
+                    "Cannot clear transactions (mode " + this.mode + "): expected view model of type "
+                            + m_2.class.getName() + " but got "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (m_2) viewModel;
+    }
 }
